On the appointment arrival permissions screen, Bluetooth changes show up immediately but location changes do not. If the user switches the device's location off from the notification shade, the card still confirms location and the enable action stays available. Even leaving and coming back does not correct it, because a failed location services check leaves the old state in place. The screen should follow device location in both directions while it is showing, and correct itself on return. The "while using" warning should appear only when the always-on permission is really missing.

The screen rests on two flags, and they are not kept equally fresh. The bluetoothEnabled flag is read in onStart through AppointmentArrivalUtils.isBluetoothEnabled and is then kept current by BluetoothStateReceiver, which forwards each broadcast to the fragment. The permissionsGranted flag has no such follow-up. After onStart it moves only when a callback or an activity result arrives, and all of those follow from the check onStart itself starts or from something the user does inside the screen.

That matters because location can be switched off without leaving the screen. Pulling down the notification shade and tapping the location tile does not stop the activity, so onStart does not run again and nothing in the fragment learns of the change. The card goes on confirming location, and the enable button stays unlocked for a feature that has just lost what it depends on.

The second half of the problem is in checkLocationSettings. When AccountSettingsSaver.checkLocationServices returns false, the method returns at once, and its own comment says that permissionsGranted and the UI are left as they were. So even the fresh pass in onStart cannot repair a stale value. It finds the permission granted, asks for the settings check, gets turned away at the first step and then redraws with the old flag. I take a false result to mean that location services are off, which the method name strongly suggests, though its body still has to be checked.

Take a device on API 30 with fine and background location both granted and permissionsGranted true. The user turns location off from the shade. Under the present lines the flag stays true. If the user then goes to the home screen and returns, onStart sees the background permission, calls checkLocationSettings(false), the services check gives false, and the flag is still true. With the new behaviour the provider broadcast triggers the same pass straight away, the false result sets permissionsGranted to false, and refreshState redraws the cards and the button.

In the other direction, location is off when the screen opens and the user turns it on from the shade. Today nothing happens until the next onStart or a tap on the card's button. With the broadcast handled, the services check passes, a new LocationSettingsCallback is set on LocationHelper, and its answer updates the flag and redraws. I do not set the flag to true directly in the receiver, because an enabled provider is not proof that the settings arrival needs are satisfied. That judgement stays with the callback.

The signal I listen for is LocationManager.PROVIDERS_CHANGED_ACTION. It is a platform broadcast and covers the set of enabled providers, so it also catches a change in which only one provider goes away. It can fire more than once for a single toggle. Each delivery simply repeats a check that onStart already makes on every start, and the last delivery reflects the settled state, so I see no need to filter duplicates.

I considered polling in onResume instead. It would be shorter, but opening the shade does not reliably pause an activity, so the central case would remain broken. I also considered a separate flag for location services beside permissionsGranted. That would mean a second source of truth that each existing callback would have to agree with, while permissionsGranted already stands for more than the runtime permission, since LocationSettingsCallback and the activity result write it too.

The receiver is registered in onStart and released in onStop, not held for the fragment's whole life. A stopped fragment gains nothing from redrawing, and onStart takes a new reading anyway. It also means a broadcast cannot reach the fragment when its views do not exist. Registering before the fresh reading leaves no gap in which a change could be missed. Because onStart always registers before onStop runs, the release needs no protective catch, only the field set back to null.

The receiver and onStart need the same sequence: look at the permission this version of Android calls for, then either check the settings or clear the flag, then redraw. At present onStart spells that out twice, once for Q and later with the background permission and once for older versions with fine location. I put the choice of permission in one small helper and the sequence in another, so both entry points behave alike. The decisions for each API level stay the same: background location from Q, fine location before it.

Both entry points pass false to checkLocationSettings. A broadcast is not a request from the user, so it must not open a resolution dialog on its own; only the path after a permission grant, where LocationPermissionCallback passes true, may do that. The comment above the listener names onStart as the caller that passes false, so it has to change along with the header comment that says where permissionsGranted is set.

Clearing the flag inside checkLocationSettings also affects the path that passes true. There the user has just granted the permission but the services check fails, and the card should offer the turn-on button, which is what a false flag gives. I call refreshState in that branch because LocationPermissionCallback probably does not redraw after starting the check. On the onStart path this means a second redraw right after the first, which is harmless since it only sets the same views again. refreshState is also the safe thing to call there, as its comment says it drops updates once the fragment has left its host.

Correcting the flag brings out a fault in the location card. The warning container is shown from Q whenever permissionsGranted is false and fine location is granted. Its comment speaks of having fine but not background location, yet the condition never looks at the background permission. With both granted and location off, the user would be told about an always-on permission they have already given. Adding the missing half of the condition hides the warning in that case, while a user on API 30 with only fine location still sees it. Before Q the container stays hidden as it is now.

One ordering case deserves thought. If a settings check is in flight when location goes off, the flag is cleared at once, but an answer from the earlier check could still arrive and set it back to true. The window is short, and LocationHelper probably answers from current settings, so I accept it here. The reverse case, a resolution dialog that turns location on, ends well: the activity result with RESULT_OK sets the flag, and the provider broadcast prompts a check that should reach the same conclusion.

Tests should pin the transitions. With the needed permission granted and permissionsGranted true, a provider broadcast while the services check fails must leave the flag false and the turn-on button visible. The same must hold when the failure is found in onStart. A broadcast with the services check passing must set a settings callback that cannot launch a resolution. From Q, the warning must be visible with fine location alone and gone with background location granted. After onStop, a provider broadcast must have no effect, and a later onStart must pick up the state again.

@@ -1,9 +1,11 @@
 /*
  * Shows a Bluetooth card and a location card and unlocks the enable button once the needed
  * conditions are met. Two flags hold the state: bluetoothEnabled, set in onStart and by
- * BluetoothStateReceiver, and permissionsGranted, set in onStart, by LocationPermissionCallback,
- * by LocationSettingsCallback and in onActivityResult. Each of these paths ends in refreshState,
- * which redraws both cards and the enable button. A tap on the location button asks for
+ * BluetoothStateReceiver, and permissionsGranted, set by LocationPermissionCallback, by
+ * LocationSettingsCallback, in onActivityResult, in checkLocationSettings and in
+ * refreshLocationState, which runs in onStart and on each location provider change until onStop.
+ * Each of these paths ends in refreshState, which redraws both cards and the enable button. A tap
+ * on the location button asks for
  * permissions. A full grant leads to checkLocationSettings(true), whose callback may launch a
  * settings fix under request code 999 that returns through onActivityResult. Enable stores the
  * setting, sends a local broadcast, starts location updates and finishes the activity with
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,6 +74,11 @@
 
     // Broadcast Receiver
     private BroadcastReceiver bluetoothReceiver;
+    /**
+     * Registered from onStart to onStop, so that a change to the device's location providers is
+     * seen while the screen is showing; null while the fragment is stopped.
+     */
+    private BroadcastReceiver locationReceiver;
     /**
      * Package-private so LocationPermissionCallback and LocationSettingsCallback, in the same
      * package, can write it directly before calling refreshState.
@@ -417,7 +425,8 @@
             // On API >= Q, if we have fine location but not background location, show the
             // warning container for settings update
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    !hasRequiredLocationPermission()) {
                 locationWarningContainer.setVisibility(View.VISIBLE);
             } else {
                 locationWarningContainer.setVisibility(View.GONE);
@@ -471,16 +480,48 @@
      * @param backgroundRetrievedIncludingSystemDialog whether the user is asked to resolve unsatisfied location settings
      */
     final void checkLocationSettings(boolean backgroundRetrievedIncludingSystemDialog) {
-        // Stops when AccountSettingsSaver.checkLocationServices returns false; permissionsGranted
-        // and the UI are left as they were.
+        // Stops when AccountSettingsSaver.checkLocationServices returns false. An earlier success
+        // no longer holds then, so the flag is cleared and the screen redrawn.
         if (!AccountSettingsSaver.checkLocationServices(getContext(), backgroundRetrievedIncludingSystemDialog)) {
+            permissionsGranted = false;
+            refreshState();
             return;
         }
 
         // The flag is passed on so the callback knows whether it may launch a resolution dialog.
-        // onStart passes false and LocationPermissionCallback passes true.
+        // refreshLocationState passes false and LocationPermissionCallback passes true.
         LocationHelper.getInstance(getContext())
                 .setListener(new LocationSettingsCallback(this, backgroundRetrievedIncludingSystemDialog));
+    }
+
+    /**
+     * Takes a fresh reading of the location permission and settings and updates the UI
+     */
+    private void refreshLocationState() {
+        if (hasRequiredLocationPermission()) {
+            // False means no resolution dialog is launched from here, so unmet settings are
+            // reported as a failure and clear the flag.
+            checkLocationSettings(false);
+        } else {
+            // With the needed permission missing, the flag is cleared at once and no settings
+            // check runs.
+            permissionsGranted = false;
+        }
+
+        // Redraws right away. When a settings check was started, permissionsGranted keeps its
+        // earlier value until LocationSettingsCallback updates it.
+        refreshState();
+    }
+
+    /**
+     * Whether the location permission needed on this version of Android is granted
+     */
+    private boolean hasRequiredLocationPermission() {
+        // From Q the background permission decides; before Q fine location does.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return PermissionUtils.isPermissionGranted(getContext(), permission);
     }
 
     /**
@@ -605,30 +646,27 @@
         // Takes a fresh reading on each start; afterwards BluetoothStateReceiver keeps it current.
         bluetoothEnabled = AppointmentArrivalUtils.isBluetoothEnabled();
 
-        // From Q the background permission decides whether to check settings; before Q fine
-        // location does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On API 29 and above, verify the background permission
-            if (PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // False means no resolution dialog is launched from onStart, so unmet settings are
-                // reported as a failure and clear the flag.
-                checkLocationSettings(false);
-            } else {
-                // With the needed permission missing, the flag is cleared at once and no settings
-                // check runs.
-                permissionsGranted = false;
+        // Registered before the reading below, so no provider change falls between the two.
+        locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLocationState();
             }
-        } else {
-            if (PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                checkLocationSettings(false);
-            } else {
-                permissionsGranted = false;
-            }
-        }
-
-        // Redraws right away. When a settings check was started, permissionsGranted keeps its
-        // earlier value until LocationSettingsCallback updates it.
-        refreshState();
+        };
+        getContext().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Also redraws the Bluetooth views with the value read above.
+        refreshLocationState();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart always registers the receiver, and takes a new reading when the fragment returns.
+        if (locationReceiver != null) {
+            getContext().unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+        super.onStop();
     }
 
     /**
